Every update check leaves its observer attached to the result of `viewModel.checkUpdate()` for as long as the activity lives. Any later value on that result is handled again: the update dialog is stacked a second time, the callback runs again, and a manual "already latest" toast can reappear. This is most likely on the Mine screen, where the user can tap "check update" several times.

Each call to `checkUpdate` should answer exactly once, with one dialog or one toast and one callback, however the underlying result is emitted afterwards.

Today `checkUpdate` calls `viewModel.checkUpdate().observe((LifecycleOwner) activity, result -> {...})` and never detaches the observer. The observer stays registered until the activity is destroyed, so it runs for every value the returned data emits in that time, not just the first. Each run calls `callback.onResult` when a callback is given, and then, unless the activity is finishing, shows a fresh `UpdateDialog` for a newer version or, when `manual` is true, a toast. Nothing in the method remembers that it has already answered.

Whether this bites depends on what `checkUpdate()` on the view model returns. It is probably a `LiveData`, since `observe(owner, lambda)` is called on it with a lifecycle owner. If the view model keeps one live result and posts each server answer into it, every earlier observer is still attached when a new answer arrives. The Mine screen creates a new `AppUpdater` and calls `checkUpdate(requireActivity(), true, ...)` each time the user asks. The About screen and the main activity also call it against their hosting activity. So the observers pile up on the activity's lifecycle, not the fragment's, and survive the fragment going away.

Here is a concrete case. The user taps the check twice on the Mine screen, and the server reports version code 20 while this build is 10. Under the present lines, the first tap's observer receives the first answer and shows a dialog. The second tap's answer is then delivered to both observers, which gives two more dialogs and two more calls into `MineUpdateListener`, three dialogs in all. If the update is required, each of them is non-cancelable. Under the new lines, each tap's observer takes one value and detaches. The same two taps give two dialogs, one per request the user actually made. In the no-update case with `manual` true, the present lines toast "latest" three times, and the new lines toast it twice.

The fix I want is local to this class: deliver one value per check and then stop listening. I will add a small generic helper that registers a wrapping `Observer<T>`. When that observer receives a value, it first calls `data.removeObserver(this)` and then hands the value to the real handler. `checkUpdate` then calls the helper with the same lambda body it has now. Removing the observer before running the handler matters: if the handler somehow caused another emission, the removed observer will not see it.

I considered two alternatives. One is `observeForever` with a manual removal, but that drops the lifecycle binding. A value arriving after the activity is destroyed would then reach `showUpdateDialog` on a dead activity, guarded only by `isFinishing()`. Keeping `observe(owner, ...)` keeps the existing behaviour that nothing is delivered while the owner is inactive and that the observer is dropped on destroy. The other alternative is to change the view model to return single-shot data. That lives elsewhere and would affect any other caller of that method, while the problem is how this class consumes the result.

I also want the helper generic rather than naming the result wrapper type. The lambda's parameter type is currently inferred from whatever `checkUpdate()` returns. A `<T>` helper taking `LiveData<T>` and `Observer<T>` keeps that inference, so the body that uses `isSuccess()`, `getData()` and `getMsg()` compiles unchanged. A `MutableLiveData` return type is also accepted, since it is a `LiveData`. This needs imports for `LiveData` and `Observer` from `androidx.lifecycle`, the same package the file already imports `LifecycleOwner` from.

There is one edge case to keep in mind. If the view model's data already holds a value from an earlier check when a new observer attaches, `LiveData` delivers that held value first. With a one-shot observer, that held value is the one the check acts on. I expect `checkUpdate()` probably starts a fresh request and result per call, in which case this does not arise, but it should be checked in the view model. The rest of the behaviour stays as it is: the callback still runs before the `isFinishing()` check, the newer-version comparison and the `force || update.isForce()` rule are untouched, and the callers' lambdas and `MineUpdateListener` get the same single argument they get today.

I will also update the comments. The class comment and the `UpdateCallback` doc should say that each check answers once, and the `checkUpdate` doc should say so too, because callers like `MineUpdateListener` may reasonably assume one call per check. A test should drive a `MutableLiveData` through the helper and pin down three things: two `setValue` calls reach the handler once, the observer count drops back to none after the first value, and nothing is delivered while the owner is stopped.

@@ -5,6 +5,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.mg.base.AppHelper2;
 import com.mg.subtitle.R;
@@ -16,20 +18,23 @@
 /**
  * Asks the server for the latest version (zmfy/api/app/versionUpdate) and, when it is newer than
  * this build, shows UpdateDialog; confirming opens the download address. A required update (the
- * server's force flag, or force here) cannot be dismissed.
+ * server's force flag, or force here) cannot be dismissed. Each check answers once: later values of
+ * the same result do not show another dialog or toast, nor call the callback again.
  */
 public class AppUpdater {
 
     public interface UpdateCallback {
-        /** The newer version, or null when there is none or the check failed. */
+        /** The newer version, or null when there is none or the check failed. Called once per check. */
         void onResult(UpdateResult result);
     }
 
     /**
+     * Only the first result delivered for this call is handled; the observer detaches afterwards.
+     *
      * @param manual the user asked: say so when this build is already the latest or the check fails
      */
     public void checkUpdate(Activity activity, boolean manual, boolean force, UserViewModel viewModel, UpdateCallback callback) {
-        viewModel.checkUpdate().observe((LifecycleOwner) activity, result -> {
+        observeOnce(viewModel.checkUpdate(), (LifecycleOwner) activity, result -> {
             UpdateResult update = result.isSuccess() ? result.getData() : null;
             boolean newer = update != null && update.getVersionCode() > AppHelper2.getVersionCode(activity);
             if (callback != null) {
@@ -43,6 +48,20 @@
             } else if (manual) {
                 String msg = result.isSuccess() ? activity.getString(R.string.update_latest_str) : result.getMsg();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands the first value delivered to owner on to observer, then stops observing, so a later
+     * emission of the same data cannot answer this check a second time.
+     */
+    private static <T> void observeOnce(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
             }
         });
     }
